AssetThumbView repeats the same small steps in several places. The add-or-remove choice for progress items is written out twice. The content type substring test appears four times. The hop through the main activity's UI thread is spelled out three times. The constructor loads the web thumbnail by hand instead of using the class's own loader. The video tap logic spreads one decision across two compound conditions. Please fold each of these into a single place, so that later changes to progress, thumbnails or video playback are made once. Behaviour must stay exactly as it is today.

The view does three jobs: it picks a thumbnail, it shows or hides progress items, and it decides what a tap opens. Each job has grown copies. The clearest case is progress. The constructor shows progress when `info.assetsToUpload.contains(assetInfo)` is true and hides it otherwise. `updateProgressStatus` runs the same five-line if/else on `asset.needsUploadAction`. Only the condition differs, and the comment in the constructor already points out that the two conditions are different. A small private `showProgress(boolean)` keeps both call sites and both conditions, but the add/remove pairing lives in one place.

I do not want to merge the two conditions. That would change when progress appears for an asset that is in `assetsToUpload` but no longer flagged, or the other way round. The task is a refactor. Each caller keeps its own predicate and passes it in. The comment above the constructor's call still describes it correctly.

The content type test is the next copy. `asset.contentType.contains(...)` appears once in the constructor for "video" and three times in `onClick` for "image", "video" and "audio". I will route all four through `hasContentType(String)`. It is still a plain substring test, in the same order, so a type such as "video/mp4" behaves as it does now. The constructor comment says contentType must be non-null. That stays true because the helper dereferences it exactly as before, and I note the requirement in the helper's doc comment too.

Thumbnail loading is split between inline code and a public method. The constructor calls `this.thumbnail.setImageUrl(assetInfo.addressThumb)` although `loadThumbFromWeb` does exactly that. The local branch builds `Uri.fromFile(new File(...))` inline. I will call `loadThumbFromWeb` from the constructor and add a private `loadThumbFromFile` beside it. The two branches then read as a choice between two named loaders. `loadThumbFromWeb` stays public with the same signature, since the upload callbacks probably call it. One subtlety is that `loadThumbFromWeb` is overridable and now runs during construction. Nothing in this class subclasses the view, so the risk is theoretical. Making the method final would break a possible subclass, so I leave it as it is.

The video branch of `onClick` has two conditions that each repeat `asset.needsUploadAction`. The first is `!needsUploadAction && retrievedAddress != null`, which plays `retrievedAddress`. The second is `needsUploadAction && addressOriginal != null && !addressOriginal.isEmpty()`, which plays `addressOriginal`. Together they answer one question: what address, if any, should this tap play. I will move that into `playableVideoAddress()`. It returns `retrievedAddress` for an uploaded video, which is null until polling succeeds. For a pending video it returns `addressOriginal` when that is non-empty. Otherwise it returns null. `onClick` then starts the intent only for a non-null result. A side effect is that `retrievedAddress` is read once per tap instead of twice. That makes the intent obvious even though the field only ever moves from null to a value.

Two example taps show the behaviour is the same. First, an uploaded video with `needsUploadAction` false and no stream address yet. The old first condition fails on `retrievedAddress != null`, and the second fails on `needsUploadAction`, so nothing plays. The new helper returns `retrievedAddress`, which is null, so nothing plays. Second, a pending video with `needsUploadAction` true and `addressOriginal` "/sdcard/clip.mp4". The old second condition holds and starts the intent with that path. The new helper skips the first return and returns the path, and `onClick` starts the same intent. With `addressOriginal` equal to "" both versions do nothing, and with it null both do nothing.

The third repeated step is `Globals.mainActivity.runOnUiThread(...)`. `notifyRetrievedVideoStreamUrl` uses it once, and the `Invoker` thread uses it twice: once per polling round and once when the tries run out. I will add `runOnMainThread(Runnable)` that forwards to the same call, and use it at all three sites. The `Invoker` is an inner class extending `Thread`, and `Thread` has no method of that name, so the unqualified call resolves to the outer view's method. The Runnables keep their bodies unchanged, so the UI work, the Viddler request and the `updateAssetInputView` refresh happen in the same order and on the same thread.

I considered `View.post` as the route to the UI thread, since the view itself could post without going through `Globals.mainActivity`. That would be a behaviour change, not a simplification. `post` on a view that is not attached yet queues differently, and the polling starts in the constructor, before the view is attached. Wrapping the existing call keeps the semantics.

I also thought about the `Invoker` loop, but it is not duplicated. Its interrupt handling, counter and give-up block each appear once. The comments about the interrupt leaving without incrementing `counter` still hold, so I leave that logic alone. The `invoker.interrupt()` call in the stream callback also stays where it is.

Everything else stays as it is. The field names `asset`, `assetInputView`, `progressStatusUtility` and `VideoStreamUrl`, the public methods and the constructor signature are unchanged, so other classes that touch them are unaffected. The imports for `Uri` and `File` are still needed because `loadThumbFromFile` uses them. No new import is needed.

A test should pin down the tap outcomes, because that branch has the most reshaped logic. For a video asset, it should cover `needsUploadAction` true and false crossed with `retrievedAddress` null or set and `addressOriginal` null, empty or set, and check which address, if any, reaches `Globals.startVideoIntent`. It should also check that an image or audio tap still goes to the gallery controller or the audio intent. For progress, a test should check that a constructor with an info whose `assetsToUpload` holds the asset adds progress items, and that `updateProgressStatus` follows `needsUploadAction` and not the info.

The doc comments on `onClick` and `notifyRetrievedVideoStreamUrl` still describe the behaviour correctly after the change: the type order, the ignored early taps, and posting view changes to the UI thread. I only add short doc comments on the new helpers, so that it is clear they need a non-null contentType and that they return null when there is nothing to play.

@@ -82,7 +82,7 @@
 		if (asset != null) {
 			// contentType must be non-null here. An asset built with the id-only constructor and
 			// never parsed would fail.
-			if (asset.contentType.contains("video")) {
+			if (hasContentType("video")) {
 				this.thumbnail.setImageResource(R.drawable.viddler);
 				
 				ImageView polaroid_frame = (ImageView) this.findViewById(R.id.polaroid_frame);
@@ -99,9 +99,9 @@
 				// An id of 0 means the server never saved the asset, so addressThumb is still the
 				// local path from generateThumbPath.
 				if (assetInfo.needsUploadAction || assetInfo.id == 0) {
-					thumbnail.setImageURI(Uri.fromFile(new File(assetInfo.addressThumb)));
+					loadThumbFromFile(assetInfo.addressThumb);
 				} else {
-					this.thumbnail.setImageUrl(assetInfo.addressThumb);
+					loadThumbFromWeb(assetInfo.addressThumb);
 				}
 			}
 
@@ -111,11 +111,7 @@
 			if (info != null) {
 				// Progress shows while the info still lists this asset for upload.
 				// updateProgressStatus below uses needsUploadAction instead.
-				if (info.assetsToUpload.contains(assetInfo)) {
-					this.progressStatusUtility.addProgressItems();
-				} else {
-					this.progressStatusUtility.removeProgressItems();
-				}
+				showProgress(info.assetsToUpload.contains(assetInfo));
 
 			}
 		}
@@ -124,11 +120,7 @@
 	public void updateProgressStatus() {
 		
 		if (asset != null) {
-			if (asset.needsUploadAction) {
-				this.progressStatusUtility.addProgressItems();
-			} else {
-				this.progressStatusUtility.removeProgressItems();
-			}
+			showProgress(asset.needsUploadAction);
 		}
 	}
 
@@ -138,6 +130,49 @@
 	public void loadThumbFromWeb(String thumbUrl) {
 		
 		thumbnail.setImageUrl(thumbUrl);
+	}
+
+	private void loadThumbFromFile(String thumbPath) {
+		thumbnail.setImageURI(Uri.fromFile(new File(thumbPath)));
+	}
+
+	/**
+	 * Adds the progress items when visible is true and removes them otherwise.
+	 */
+	private void showProgress(boolean visible) {
+		if (visible) {
+			progressStatusUtility.addProgressItems();
+		} else {
+			progressStatusUtility.removeProgressItems();
+		}
+	}
+
+	/**
+	 * Substring test on the asset's contentType, which must be non-null.
+	 */
+	private boolean hasContentType(String kind) {
+		return asset.contentType.contains(kind);
+	}
+
+	/**
+	 * The address a tap on a video should play, or null when there is none yet. An uploaded video
+	 * plays the retrieved stream address; a pending one plays its local file when it has one.
+	 */
+	private String playableVideoAddress() {
+		if (!asset.needsUploadAction) {
+			return retrievedAddress;
+		}
+		if (asset.addressOriginal != null && !asset.addressOriginal.isEmpty()) {
+			return asset.addressOriginal;
+		}
+		return null;
+	}
+
+	/**
+	 * View changes made from the Invoker thread or the stream callback go through here.
+	 */
+	private void runOnMainThread(Runnable task) {
+		Globals.mainActivity.runOnUiThread(task);
 	}
 	
 	public void loadDefaultVideoThumbWithWebView(String viddlerEmbeded) {
@@ -151,22 +186,19 @@
 	 */
 	public void onClick(View v) {
 		if (asset != null) {
-			if (asset.contentType.contains("image")) {
+			if (hasContentType("image")) {
 				// Open this photo in a fullscreen view
 				if (galleryViewController != null) {
 					galleryViewController.prepareFullScreenGallery(asset);
 				}
 
-			} else if (asset.contentType.contains("video")) {
-				if (!asset.needsUploadAction && retrievedAddress != null) {
-					Globals.startVideoIntent(retrievedAddress);
-					
-				} else if (asset.needsUploadAction && (asset.addressOriginal != null) && !asset.addressOriginal.isEmpty()) {
-					Globals.startVideoIntent(asset.addressOriginal);	
-					
-				}
-				
-			} else if (asset.contentType.contains("audio")) {
+			} else if (hasContentType("video")) {
+				String videoAddress = playableVideoAddress();
+				if (videoAddress != null) {
+					Globals.startVideoIntent(videoAddress);
+				}
+
+			} else if (hasContentType("audio")) {
 				Globals.startAudioIntent(asset.addressOriginal);
 			}
 		}		
@@ -182,8 +214,8 @@
 		invoker.interrupt();
 		if (retrievedAddress == null) {
 			retrievedAddress = videoStreamUrl;
-			
-			Globals.mainActivity.runOnUiThread(new Runnable() {
+
+			runOnMainThread(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -216,8 +248,8 @@
 		
 		public void run() {
 			while (counter < maxTries && retrievedAddress == null) {
-				
-				Globals.mainActivity.runOnUiThread(new Runnable() {
+
+				runOnMainThread(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -249,7 +281,7 @@
 				}
 
 				// Posted to the UI thread because refreshing the input view touches views.
-				Globals.mainActivity.runOnUiThread(new Runnable() {
+				runOnMainThread(new Runnable() {
 					
 					@Override
 					public void run() {
